The order-source popup can report more than one choice from a single showing. If the user taps again before the popup has gone, for example during its exit animation, the cells report their code again. After a tap on the empty area, a later cell tap still reports a source without closing. Each showing should report exactly one choice and close once, with no second callback until the popup is shown again.

At present, `onItemClick` calls `dismiss()` only while `canSelect` is true. The only branch that ever clears the flag is the blank-area case for `R.id.ll_order_type`, and that branch also requires the flag before it calls back with 2. The four cell branches ignore the flag. So the guard protects the blank area and nothing else. A double tap on the shop cell runs `dismiss()` twice and calls `onOrderTypeSelected(0)` twice. The popup is probably still on screen while the exit animation from `getExitAnimation` plays, which makes a second tap easy. The mixed case is worse. A blank tap dismisses, clears `canSelect` and reports 2. A shop tap that follows does not dismiss but still reports 0. The host then sees two contradictory choices from one showing.

The fix is to make `canSelect` a one-shot latch for the whole click handler. It is checked first. If it is false, the method returns at once. If it is true, it is cleared before `dismiss()` and before any callback. Every branch then reports at most once per `createView`, which already resets the flag to true. I prefer this to copying the `&& canSelect` check into each cell case. That would still leave the early `if(canSelect) dismiss()` separate from the callback logic. It would also need the flag cleared in five places, and a future case could easily miss it. One latch at the top also makes the blank-area case an ordinary branch, so its own flag handling goes away.

While touching the switch, I add the missing `break` after the applet case. It currently falls through into `default`, which only breaks, so behaviour does not change. However, it is a trap for anyone who adds a case below it. The field comment on `canSelect` and the comments inside `onItemClick` describe the old behaviour: "only the blank-area case sets it false" and "clicks still reach the switch". Both become false, so I rewrite them to say that any click clears the flag and later clicks are ignored.

The codes themselves stay as they are: 2 for the blank area, 3 all, 0 shop, 1 distribution, 4 applet. The mapping in `createView` is also untouched, because callers probably rely on these numbers. One thing to keep in mind is that the reset depends on `createView` running for every showing. That is probably how the base popup builds its content, but it still has to be checked. If it does not, a reused popup would stop responding after its first choice. The callback field handling is unchanged.

Two examples show the difference. With a quick double tap on the shop cell, the present code gives two dismiss calls and two `onOrderTypeSelected(0)`. The new code gives one dismiss and one `onOrderTypeSelected(0)`. A blank tap followed by a shop tap currently yields 2 and then 0. Now it yields only 2. A test should simulate two clicks on any view after one `createView` and assert a single callback. It should then call `createView` again and assert that a fresh click is reported.

@@ -44,8 +44,8 @@
     private OnItemClickCall callback;
 
     /**
-     * Gates both dismissal and the blank-area callback. Only the blank-area case sets it false,
-     * and createView sets it back to true.
+     * One-shot latch for onItemClick: the first click of any kind sets it false, so later clicks
+     * neither dismiss nor reach the callback. createView sets it back to true.
      */
     private boolean canSelect =true;
 
@@ -74,19 +74,18 @@
 
     @OnClick({R.id.celllayout_all_order, R.id.celllayout_shop_order, R.id.celllayout_distribution_order, R.id.ll_order_type ,R.id.celllayout_applet_order})
     public void onItemClick(View view) {
-        // Once canSelect is false, clicks still reach the switch below, so cell clicks keep firing
-        // callbacks without dismissing until createView runs again.
-        if(canSelect) {
-            dismiss();
+        // Only the first click after createView counts. Later clicks, such as a second tap while
+        // the exit animation runs, neither dismiss again nor reach the callback.
+        if (!canSelect) {
+            return;
         }
+        canSelect =false;
+        dismiss();
         switch (view.getId()) {
-            // A tap on the container outside the cells reports 2 at most once per createView,
-            // because canSelect is cleared before the callback.
+            // A tap on the container outside the cells reports 2.
             case R.id.ll_order_type:// 空白处
-                if (callback !=null && canSelect) {
-                    canSelect =false;
+                if (callback != null)
                     callback.onOrderTypeSelected(2);
-                }
                 break;
             // Output codes are all 3, shop 0, distribution 1 and applet 4, which do not line up
             // with the strings createView reads.
@@ -105,6 +104,7 @@
             case R.id.celllayout_applet_order:
                 if (callback != null)
                     callback.onOrderTypeSelected(4);
+                break;
             default:
                 break;
         }
